A league page keeps showing the tab it first picked for as long as the league and season stay the same. If the list of tabs is replaced meanwhile, because it was reordered, refreshed or extended, the page goes on showing the old tab and its old screen type. What a page shows should always match the tab the current list holds at that position. A position that the current list no longer reaches should come up empty instead of failing. Unknown tab types should still appear as standings, and each screen should otherwise receive what it gets today.

The page content has one job before it draws anything: turn a page index into a tab, and that tab into a screen. At present the first step runs through a remembered state holder. The tab is fetched with tabs.get(i) only when the league id or the season id has changed, or when nothing has been remembered yet. In every other composition the holder from the earlier pass is reused and the list is not consulted at all.

That is the cause of the problem. The value in the holder depends on four things, namely the list, the index, the league and the season, but only the last two are remember keys. The comment beside the check even says that a new page index alone does not replace the tab, and the list has the same gap without being mentioned. A new list for the same league and season is therefore ignored by every page that has already been composed.

The tab type inherits the fault. It sits in a second holder keyed by the tab, and that key is correct as far as it goes, but it is fed by the stale value. When the first holder does not move, the second has no reason to move either, so the page can keep the wrong screen altogether and not just an outdated label or filter.

A concrete case makes this plain. Take league 7 and season 12 with a list of tabs A and B, and compose page 0. Both ids count as changed on the first pass, so the holder is filled with A. Now the content is composed again with the list B, A and the same ids. Under the present lines neither id has changed and the slot is not empty, so page 0 still hands A and A's type to the screen. Under the new lines page 0 reads index 0 of the list it has now, gets B, derives B's type and shows B's screen.

The knockout branch shows how odd the result can be. Its refresh handler is rebuilt when the list instance changes, so it always captures the current list, while the tab passed to the same screen may come from the previous one. The two halves of one call can disagree, and I want them to be drawn from the same list.

The narrow fix is to add the list and the index to the remember keys. I decide against it because the remembered value buys nothing here. Neither holder is ever written after it is created, so they are not really state, and what they save is one list read and one lookup by type id. Keeping them means keeping a key set in step with every input, which is exactly what has gone wrong. Reading the tab directly on each composition removes that whole class of mistake.

Reading directly has one consequence that I have to handle. Today a page that was composed earlier survives a list that gets shorter, since it does not call get again while the league and season stay the same. Once the list is read every time, such a page would ask for an index that is gone and throw. The pager probably takes its page count from the same list, but I do not want to rely on the two always moving in the same pass. So an index at or beyond the size of the list emits an empty group and returns.

With values, take a list that goes from three tabs to two while page 2 is still being composed. Under the present lines, a page with a remembered tab goes on showing the third tab, and a page without one reaches tabs.get(2) and throws IndexOutOfBoundsException. Under the new lines both cases see that 2 is not below the size 2 and draw nothing. A negative index is not covered by the check and still fails in get, which is right, because no pager position should be negative.

The fallback for types stays as it is. The tab's integer type is looked up in byType, and a missing entry becomes Standing, so the screen selection always has a constant to work with. I keep the local int for the id, so that the lookup is made with the same kind of argument as before. Only the holder around the result goes away.

I also separate choosing the tab from drawing it. The choice stays in invoke, and the switch moves into a private method that takes the tab and the type as parameters. This matters for the fix as well as for reading. Today each branch that draws a screen unwraps the holder again for itself, and two branches work out the season id a second time. With the values handed in, no branch has another source for the tab, and the league id and the nullable season id are computed once at the top. The ordinals that select the screens are not touched.

A null season needs care in that simplification. It gives a null id now, both for the standings by season and for the top players, and it must go on doing so. A conditional expression with null on one side has the boxed type, so assigning it to an Integer does not unbox anything. Screens that take the season object itself still receive the field directly, null or not.

The empty marker for remembered slots is now needed only by the knockout refresh handler, so it moves into that branch. Nothing else in the class compares against it once the two holders are gone. The imports for the state types go too, and the header comment, which describes the remembered tab and the second state, has to say what happens now. The constructor is unchanged, so the construction in the pager's Kotlin source compiles and passes the same thirteen arguments as before.

One thing still has to be checked on the screens' side. When the tab at a position is replaced by another of the same type, the same branch runs again with a new tab argument. A screen that remembers something of its own without keying it by the tab would then carry it over. The same would already happen today on a season change, so the screens probably cope with it, but a swap between two tabs of equal type is worth trying by hand.

Tests should compose the same page twice with the same league and season and a different list, and pin that the second pass hands over the new tab with its own type. Further cases are a shortened list, where the page past the end emits nothing and throws nothing, and a list that grows again, where the page comes back. An unknown type id should still reach the standings, and a null season should still arrive as a null id in the two screens that take one. Finally, an unchanged list should give the same screen arguments on every pass, so that dropping the holders is shown to alter only the stale cases.

@@ -1,15 +1,12 @@
 /*
  * Builds one page of the league's horizontal pager: given the pager scope, the page index and the
- * composer, it picks the tab at that index and shows the matching tab screen. The tab is kept in
- * remembered state keyed by league id and season id. Its LeagueTabType is kept in a second state
- * keyed by that tab and falls back to Standing when the type id is unknown. The type's ordinal
- * then selects one of eight tab screens, each given the callbacks and the visibility flag captured
- * at construction; other ordinals draw nothing.
+ * composer, it picks the tab at that index and shows the matching tab screen. The tab is read from
+ * the current list on every composition, so a replaced list shows at once, and a page past the end
+ * of the list draws nothing. The tab's LeagueTabType falls back to Standing when the type id is
+ * unknown. The type's ordinal then selects one of eight tab screens, each given the callbacks and
+ * the visibility flag captured at construction; other ordinals draw nothing.
  */
 package app.lambdas;
-
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.Composer;
 import app.compose.ComposerImpl;
@@ -89,9 +86,6 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        Integer season;
-        MutableState localType$delegate;
-        LeagueTabType leagueType;
         androidx.compose.foundation.pager.PagerScope pagerScope0 = (androidx.compose.foundation.pager.PagerScope) p0;
         int i = ((Number) p1).intValue();
         Composer composer1 = (Composer) p2;
@@ -99,84 +93,58 @@
 
         // Throws if the pager scope is null, before anything is remembered.
         Intrinsics.checkNotNullParameter(pagerScope0, "$this$HorizontalPager");
-        League currentLeague = this.league;
-        int currentLeagueId = currentLeague.getId();
-        Season currentSeason = this.season;
-        // A null season gives a null season id, which is then used both as a remember key and as
-        // the season argument of some tabs.
-        if (currentSeason != null) {
-            season = currentSeason.getId();
-        } else {
-            season = null;
+
+        ComposerImpl composerImpl = ComposerImpl.of(composer1);
+
+        // The list can get shorter while the pager still composes one of its old pages. Such a
+        // page has no tab and emits only an empty group, like a type without a screen.
+        if (i >= this.tabs.size()) {
+            composerImpl.V(1517330737);
+            composerImpl.q(false);
+            return Unit.INSTANCE;
         }
 
-        ComposerImpl composerImpl = ComposerImpl.of(composer1);
-
-        // page tab, remembered per league and season
-        composerImpl.V(1517220864);
-        // Both ids are keys, so switching league or season replaces the remembered tab; a new page
-        // index alone does not, because i is not a key.
-        boolean changed = composerImpl.changed(currentLeagueId) | composerImpl.changed(season);
-        Object object$iv = composerImpl.rememberedValue();
-        Object empty = V.f_2.a;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = V.E_2.f;
-        if (changed || object$iv == empty) {
-            // i must be a valid index into tabs; on an empty list or an out-of-range page, get
-            // throws IndexOutOfBoundsException.
-            object$iv = androidx.compose.runtime.e_2.k(this.tabs.get(i), policy);
-            composerImpl.updateRememberedValue(object$iv);
+        // Read on every composition rather than remembered, so a replaced or reordered list and a
+        // new page index both take effect at once.
+        LeagueTab tab = (LeagueTab) this.tabs.get(i);
+
+        // byType maps the tab's integer type to an enum constant; a missing id yields null, which
+        // is replaced by Standing, so the switch in showTab always gets a value.
+        int typeId = tab.getType();
+        LeagueTabType localType = LeagueTabType.byType.get(typeId);
+        if (localType == null) {
+            localType = LeagueTabType.Standing;
         }
-        MutableState pagerState$delegate = (MutableState) object$iv;
-        composerImpl.q(false);
-
-        // tab type, remembered per tab; unknown types fall back to Standing
-        LeagueTab pagerState = (LeagueTab) pagerState$delegate.getValue();
-        composerImpl.V(1517224528);
-        // The type is recomputed only when the tab object changes, so repeated recompositions of
-        // the same page skip the map lookup.
-        boolean tabChanged = composerImpl.changed(pagerState);
-        Object localType$iv = composerImpl.rememberedValue();
-        if (tabChanged || localType$iv == empty) {
-            LeagueTabType.Companion leagueType$delegate = LeagueTabType.Companion;
-            int id = ((LeagueTab) pagerState$delegate.getValue()).getType();
-            leagueType$delegate.getClass();
-            // byType maps the tab's integer type to an enum constant; a missing id yields null,
-            // which is replaced by Standing below, so the switch always gets a value.
-            LeagueTabType leagueTabType = LeagueTabType.byType.get(id);
-
-            if (leagueTabType != null) {
-                leagueType = leagueTabType;
-            } else {
-                leagueType = LeagueTabType.Standing;
-            }
-
-            localType$iv = androidx.compose.runtime.e_2.k(leagueType, policy);
-            composerImpl.updateRememberedValue(localType$iv);
-        }
-        localType$delegate = (MutableState) localType$iv;
-        composerImpl.q(false);
-
-        LeagueTabType localType = (LeagueTabType) localType$delegate.getValue();
+
+        showTab(tab, localType, composer1, composerImpl);
+
+        // Returns Unit whether or not the type has a screen.
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Draws the screen for the given tab and type. Both are handed in by invoke, so every branch
+     * works on the tab that the list holds now and none looks it up again.
+     */
+    private void showTab(LeagueTab tab, LeagueTabType localType, Composer composer1, ComposerImpl composerImpl) {
+        int leagueId = this.league.getId();
+        // A null season gives a null season id, which some tabs take as their season argument.
+        Integer seasonId = this.season != null ? this.season.getId() : null;
+
         // Branches by ordinal, so the declaration order of LeagueTabType decides which screen each
         // type reaches. Each branch brackets its call in V with its own key and a closing
         // q(false).
         switch (localType.ordinal()) {
             case 0: {
                 composerImpl.V(-210503620);
-                LeagueTab value = (LeagueTab) pagerState$delegate.getValue();
-                int id1 = currentLeague.getId();
-                if (currentSeason != null) {
-                    season = currentSeason.getId();
-                } else {
-                    season = null;
-                }
                 // The last argument puts LeagueTab's stability into the three-bit slot of its
-                // parameter; value is the second argument, so $stable is shifted left by 3.
+                // parameter; tab is the second argument, so $stable is shifted left by 3.
                 LeagueTabContent.StandingTabBySeasonId(
                         this.sport,
-                        value,
-                        id1,
-                        season,
+                        tab,
+                        leagueId,
+                        seasonId,
                         this.isVisible,
                         this.onScheduleClick,
                         composer1,
@@ -199,7 +167,7 @@
                 // Tab and season are the first two arguments, so LeagueTab's $stable is unshifted
                 // and Season's is shifted by 3.
                 LeagueTabContent.ContentsTab(
-                        (LeagueTab) pagerState$delegate.getValue(),
+                        tab,
                         this.season,
                         this.onStandingsClick,
                         this.onRoundClick,
@@ -213,7 +181,7 @@
 
             case 4: {
                 composerImpl.V(-208989177);
-                LeagueTab value = (LeagueTab) pagerState$delegate.getValue();
+                Object empty = V.f_2.a;
                 composerImpl.V(1517288706);
                 // The refresh handler is rebuilt when the tabs list instance or onFilterChange
                 // changes, so it always captures the current pair.
@@ -228,7 +196,7 @@
                 // onLeagueClick fills the select-callback slot; the masks put tab, season and
                 // league at shifts 0, 3 and 6.
                 LeagueTabContent.KnockOutTab(
-                        value,
+                        tab,
                         this.season,
                         this.league,
                         this.onLeagueClick,
@@ -243,17 +211,9 @@
 
             case 3: {
                 composerImpl.V(-209314243);
-                LeagueTab value = (LeagueTab) pagerState$delegate.getValue();
-                // Reads this.season directly rather than currentSeason; both hold the same field,
-                // so null still gives a null id.
-                if (this.season != null) {
-                    season = this.season.getId();
-                } else {
-                    season = null;
-                }
                 LeagueTabContent.TopPlayersTab(
-                        value,
-                        season,
+                        tab,
+                        seasonId,
                         this.onTabAction,
                         this.isVisible,
                         composer1,
@@ -265,14 +225,12 @@
 
             case 5: {
                 composerImpl.V(-210116771);
-                LeagueTab value = (LeagueTab) pagerState$delegate.getValue();
-                int currentLeagueId2 = currentLeague.getId();
                 // Season is the fourth argument, so its stability is shifted by 9, with the tab at
                 // 3.
                 LeagueTabContent.StandingTab(
                         this.sport,
-                        value,
-                        currentLeagueId2,
+                        tab,
+                        leagueId,
                         this.season,
                         this.onScheduleClick,
                         this.isVisible,
@@ -289,10 +247,10 @@
                 // season and league at shifts 3, 6 and 9, after sport.
                 LeagueTabContent.MatchesTab(
                         this.sport,
-                        (LeagueTab) pagerState$delegate.getValue(),
+                        tab,
                         this.season,
                         this.league,
-                        (LeagueTabType) localType$delegate.getValue(),
+                        localType,
                         this.onLeagueClick,
                         this.isVisible,
                         composer1,
@@ -306,7 +264,7 @@
                 composerImpl.V(-208051334);
 
                 LeagueTabContent.OlympicMedalsTab(
-                        (LeagueTab) pagerState$delegate.getValue(),
+                        tab,
                         this.season,
                         this.isVisible,
                         composer1,
@@ -322,7 +280,7 @@
                 // Both the playoff and the knockout callbacks go to the schedule screen, in that
                 // order.
                 LeagueTabContent.OlympicScheduleTab(
-                        (LeagueTab) pagerState$delegate.getValue(),
+                        tab,
                         this.season,
                         this.onPlayoffClick,
                         this.onKnockoutClick,
@@ -334,8 +292,5 @@
                 break;
             }
         }
-
-        // Returns Unit whichever branch ran, including the empty one.
-        return Unit.INSTANCE;
     }
 }
